Callers cannot influence how an HTTP request task retries. Error 400104 is always retried, with no bound on how many requests one task sends, and HTTP-type errors are never retried, even when the caller knows a particular code is temporary. Let whoever builds a task cap the requests it sends, 400104 included, name error codes that must never be retried, and name codes that should escape the blanket HTTP-type refusal while still obeying the parent class's rule. Subclasses should be able to read how many requests have gone out. Tasks that configure none of this must behave as today.

The retry decision in this class sits entirely in onRetry(), and it knows three cases. Code 400104 returns true at once, an error whose type is 10 returns false, and anything else goes to super.onRetry(result). Both numbers are fixed in the method, and nothing on the Builder can change the outcome. The Builder only ties the timeouts together, with a default of 15000 ms set in its constructor.

The first weakness is the 400104 branch. It returns before the parent is asked, and the comment there says that this is intended even when the parent would refuse. The parent's rule probably includes the total timeout, so this branch steps around the one natural bound. If the server keeps answering 400104, onRetry() keeps answering true, and nothing in this method ever counts how often that has happened.

The second weakness is the opposite one. Every error of type 10 is refused, whatever the exact code says. That is a sensible default, because most such answers will not improve on a second try. A caller who knows that one code means a short-lived condition has no way to say so except by writing a subclass that overrides onRetry(). XLinkAuthorizeRequestTask and XLinkGatewayRemoveSubDeviceTask already have code that ends in super.onRetry(result), so per-task retry rules are a need this program has.

I put the settings on the Builder, because the timeouts already live there and because a concrete Builder can choose its own defaults in its constructor. XLinkRemoveDeviceTask does this with setTimeout(30000). There are three settings: a maximum number of requests, a list of codes to retry and a list of codes not to retry. Each setter returns B through the same cast that setTotalTimeout() uses, so chaining keeps the concrete builder type.

An alternative is a protected hook that receives the error code and returns a decision. It would help subclasses, but onRetry() is already such a hook, and code that merely builds a task would gain nothing. Another is to send 400104 through the parent's rule as well. That changes the result for every existing task and contradicts the comment, so the unconditional retry stays as the default and becomes something a caller can bound.

The order of the checks matters. The request limit comes first, since a cap that 400104 could ignore would miss the main point. The no-retry list comes next, also ahead of 400104, so a caller can turn that retry off completely. Then 400104 returns true as before. Last comes the type check, from which codes on the retry list are exempt. If a code is on both lists, the refusal wins, which is the safer reading of a contradictory setup.

A code on the retry list is not forced to true. It only escapes the type 10 refusal, and super.onRetry(result) still has to agree. I prefer this because the parent probably uses that method to respect the total timeout, and a caller who calls an error temporary is not asking to retry past the deadline. For a listed code whose type is not 10, the result is the same as today, since the parent already decides there.

The count belongs in execute(), not in onRetry(). A counter raised inside onRetry() would turn a question into a side effect and would drift if an override asked it twice. I raise it after processBeforeHttpCall() and before provideApiCall(). An attempt that ends in the parameter check has already returned by then and is not counted, because no request was made. If provideApiCall() itself throws, the attempt is counted, which is useful because a provider that always fails is then bounded too.

Take a limit of 3 and a server that always answers 400104. Under the present lines onRetry() returns true after the first, second and third failure and after every later one. Under the new lines the count is 1 after the first failure and 2 after the second, so both return true. After the third it is 3, the limit is reached and the method returns false. Three requests go out in total. With a limit of 1 the first failure is final.

For the other direction, take a code whose type is 10 and a parent that would allow a retry. Today statusCodeError is true and the result is false. With that code on the retry list, the result becomes whatever super.onRetry(result) says, here true. If the parent refuses, the result is still false. Without the code on the list, the expression reduces to the present one.

The defaults keep everything as it is. A limit of 0 means no limit, and I treat negative values the same way rather than add an exception to a builder that throws none in these lines. Both lists start empty, so neither can match. Tasks that never touch the settings therefore reach the 400104 check and the type check with the same outcomes as now. The setters copy the arrays they receive, so changing an array afterwards cannot alter a task's rules.

The counter is an AtomicInteger because execute() and the retry decision probably run on different threads, given that the result arrives through a callback. It covers the life of the task object and is not reset. A task comes out of a builder, so one run per object is the likely use, but whether any task is started a second time still has to be checked. The setter's comment states the scope so that nobody has to guess it.

One limitation remains: a subclass that returns true from its own onRetry() before calling super bypasses the limit. I cannot fix that from here without refusing inside execute(), which would replace the real server error with an artificial one. Instead, subclasses get a protected getter for the number of requests sent, so such an override can respect a bound of its own. The class comment and the header comment describe the retry rule, so both need the new order of checks.

Tests should use a small subclass with a stubbed call and a controllable error. They should pin that a limit of 3 yields exactly three requests under constant 400104, and that no limit still returns true after many failures. They should also check that a listed type 10 code follows the parent both ways, that an unlisted one is refused, and that a code on both lists is refused. A last case should confirm that a failed parameter check leaves the count at 0.

@@ -4,7 +4,9 @@
  * call from provideApiCall(), and enqueues it. The callback maps success, error and cancel onto
  * setResult, setError and cancel. interruptApiResult() lets a subclass keep a result from being
  * set. onStop() cancels a call that has not run yet. onRetry() decides which errors get another
- * attempt. The Builder ties the per-request timeout to the total timeout.
+ * attempt, using the built-in rule, the error codes listed on the Builder and the limit on requests
+ * per task. The Builder ties the per-request timeout to the total timeout and holds those retry
+ * settings.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -19,13 +21,20 @@
 import cn.aldevia.sdk.task.RetryUntilTimeoutTask;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 该类所有错误都通过setError(Throwable e, boolean callbackError) 设置，并封装为XLinkCoreException
  *
- * 该类的重试逻辑：
- * 1.错误码为400104：重试
- * 2.HTTP类型的错误：不重试
- * 3.其他错误：由父类决定是否重试
+ * 该类的重试逻辑（按顺序判断）：
+ * 1.请求次数已达到Builder设置的上限：不重试
+ * 2.错误码在Builder设置的不重试列表中：不重试
+ * 3.错误码为400104：重试
+ * 4.错误码在Builder设置的可重试列表中：由父类决定是否重试
+ * 5.HTTP类型的错误：不重试
+ * 6.其他错误：由父类决定是否重试
+ *
+ * Builder默认不设置上限，两个列表默认为空，此时1、2、4不生效
  *
  * @param <T> API返回的数据类型
  */
@@ -34,6 +43,9 @@
 
 	protected XLinkHttpRequestTask(Builder builder) {
 		super(builder);
+		maxRequestCount = builder.maxRequestCount;
+		retryErrorCodes = builder.retryErrorCodes;
+		noRetryErrorCodes = builder.noRetryErrorCodes;
 	}
 
 	@Override
@@ -47,6 +59,10 @@
 			return;
 		}
 		processBeforeHttpCall();
+
+		// Counted only once the parameters are valid, so an attempt that never gets as far as the
+		// API call does not use up the limit that onRetry() checks.
+		requestCount.incrementAndGet();
 
 		// The call is kept in a field so that onStop() can cancel it and subclasses can read it
 		// through getHttpCall().
@@ -100,17 +116,29 @@
 
 	@Override
 	public boolean onRetry(Result<T> result) {
+		int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
+
+		// The limit and the no-retry list come first, so that they also apply to code 400104.
+		if (isRequestLimitReached()) {
+			XLog.d(getTaskName(), "no retry, request limit reached: " + maxRequestCount);
+			return false;
+		}
+		if (containsErrorCode(noRetryErrorCodes, errorCode)) {
+			return false;
+		}
+
 		// Code 400104 is retried even when the parent class would refuse.
-		int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
 		if (errorCode == 400104) {
 			return true;
 		}
 
-		// Errors whose type is 10 are never retried. Everything else is left to the parent's rule.
+		// Errors whose type is 10 are not retried unless their code is on the retry list.
+		// Everything else, listed codes included, is left to the parent's rule.
 		boolean statusCodeError =
 				XLinkErrorCodeHelper.getErrorTypeFromCode(errorCode) == 10;
-
-		return !statusCodeError && super.onRetry(result);
+		boolean listedForRetry = containsErrorCode(retryErrorCodes, errorCode);
+
+		return (listedForRetry || !statusCodeError) && super.onRetry(result);
 	}
 
 	/**
@@ -128,6 +156,13 @@
 		return httpCall;
 	}
 
+	/**
+	 * 该任务已发起的请求次数，包含重试
+	 */
+	protected int getHttpRequestCount() {
+		return requestCount.get();
+	}
+
 	protected String printResult(T result) {
 		// The default log text is the result serialised to JSON. Override this to change what gets
 		// logged.
@@ -156,10 +191,33 @@
 		return false;
 	}
 
+	private boolean isRequestLimitReached() {
+		return maxRequestCount > 0 && requestCount.get() >= maxRequestCount;
+	}
+
+	private static boolean containsErrorCode(int[] errorCodes, int errorCode) {
+		for (int code : errorCodes) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final int maxRequestCount;
+	private final int[] retryErrorCodes;
+	private final int[] noRetryErrorCodes;
+	// Atomic because execute() and onRetry() may run on different threads.
+	private final AtomicInteger requestCount = new AtomicInteger();
 	private HttpRunnable<T> httpCall;
 
 	public static abstract class Builder<T extends XLinkHttpRequestTask<V>, B extends Builder, V>
 			extends RetryUntilTimeoutTask.Builder<T, B, V>{
+		// 0 means that the number of requests is not limited.
+		private int maxRequestCount = 0;
+		private int[] retryErrorCodes = {};
+		private int[] noRetryErrorCodes = {};
+
 		protected Builder() {
 			// The default is a 15000 ms total, which gives 15100 ms per request.
 			setTimeout(15000);
@@ -176,6 +234,37 @@
 			return (B) super.setTimeout(timeoutMills + 100);
 		}
 
+		/**
+		 * 设置单个任务最多发起的请求次数（包含首次请求），对错误码400104同样有效
+		 *
+		 * 次数在任务对象的整个生命周期内累计，小于等于0表示不限制，默认不限制
+		 */
+		public B setMaxRequestCount(int maxRequestCount) {
+			this.maxRequestCount = maxRequestCount;
+			return (B) this;
+		}
+
+		/**
+		 * 设置可重试的错误码，这些错误码即使属于HTTP类型的错误，也由父类决定是否重试
+		 *
+		 * 重复调用时以最后一次为准
+		 */
+		public B setRetryErrorCodes(int... errorCodes) {
+			// Copied, so that later changes to the caller's array have no effect.
+			this.retryErrorCodes = errorCodes.clone();
+			return (B) this;
+		}
+
+		/**
+		 * 设置不重试的错误码，优先于可重试的错误码以及400104的默认重试
+		 *
+		 * 重复调用时以最后一次为准
+		 */
+		public B setNoRetryErrorCodes(int... errorCodes) {
+			this.noRetryErrorCodes = errorCodes.clone();
+			return (B) this;
+		}
+
 		@Deprecated
 		@Override
 		public B setTotalTimeout(int totalTimeout) {
